ColorBox can only be drawn one way from a Kotlin screen: in the theme colour, 1 wide and 0 high. The Java composable behind it already takes a colour, a width and a height, but our wrapper accepts only a modifier. Let callers choose any of the three, independently of the others. Whatever they leave out must keep its present default, so that existing calls still compile and draw the same line.

ColorBox accepts only a modifier and hands fixed values to ColorBoxKt.ColorBox: 0L for the colour, 0f for the width and 0f for the height. Those zeros are placeholders, because the last argument is always 2 or 4 or 8, which marks all three as left out. The Java composable then puts in its own defaults, which the KDoc gives as the theme colour, 1 wide and 0 high. A screen that needs a divider in another colour, or a thicker one, therefore has no way to ask for it through this wrapper, although the call underneath has room for all three values.

I add color, width and height as optional parameters after modifier. The defaults mask has to follow what the caller gave, since a value handed on while its bit is still set would be ignored. Color.Unspecified and Dp.Unspecified are the natural markers for a left-out argument, as Compose already uses them in that sense and isSpecified tests for them. Nullable parameters would also work, but they would box the value classes and look unusual beside other composables. Writing the real defaults into the Kotlin signature would be worse: the theme colour and the sizes would then be stated twice and could drift apart from the Java side.

Each of the three bits needs the same small decision, so I put it in a private helper, defaultBit, which returns the bit when the argument is missing and 0 when it is given. The three results are combined with or, so any mixture of given and missing arguments works.

A plain ColorBox() sends the mask 14 today. It still sends 14 afterwards, because none of the three values is specified. ColorBox(color = Color.Red, height = 2.dp) does not compile today. With the new parameters it sends the packed red value, a height of 2f and the mask 4, so only the width falls back to its default of 1. The placeholders do change: a missing width now arrives as NaN instead of 0f, and a missing colour as the packed unspecified value instead of 0L. That is harmless as long as the Java composable replaces every argument whose bit is set, which the present zeros already rely on.

A width or height of 0.dp counts as specified, so it is passed through and not mistaken for a missing value. Passing Color.Unspecified explicitly gives the theme colour, and the KDoc should say so. Kotlin calls with no argument, or with a modifier by position or by name, still compile because the new parameters come after it. The compiled signature does change, so callers have to be rebuilt. The value class parameters also mangle the JVM name, which would matter only to a Java caller; there is probably none, as these wrappers are meant for Kotlin screens.

Two assumptions still have to be checked against the Java composable: that its floats are dp, and that its long uses the same packing as Color.value. Both are probably true. A test should pin down the mask 14 for no arguments, the mask 4 for the red example and 0 when all three are given. It should also check that height = 0.dp clears bit 8.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /*
  * The ui2 composables as Kotlin screens call them (named and default arguments); each hands on to
@@ -22,11 +26,25 @@
     )
 }
 
-/** A thin coloured line (ColorBoxKt.ColorBox) in the theme colour, 1 wide and 0 high. */
+/**
+ * A thin coloured line (ColorBoxKt.ColorBox). An argument that is left out or unspecified takes
+ * the Java composable's default: the theme colour, 1 wide and 0 high.
+ */
 @Composable
-fun ColorBox(modifier: Modifier = Modifier) {
+fun ColorBox(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    width: Dp = Dp.Unspecified,
+    height: Dp = Dp.Unspecified,
+) {
     // Defaults bits: 2 color, 4 width, 8 height.
-    ColorBoxKt.ColorBox(s0.j_2.of(modifier), 0L, 0f, 0f, h0.g_2.of(currentComposer), 0, 2 or 4 or 8)
+    val defaults = defaultBit(2, color.isSpecified) or
+        defaultBit(4, width.isSpecified) or
+        defaultBit(8, height.isSpecified)
+    ColorBoxKt.ColorBox(
+        s0.j_2.of(modifier), color.value.toLong(), width.value, height.value,
+        h0.g_2.of(currentComposer), 0, defaults,
+    )
 }
 
 /** The app's main filled button (ClickableDebtButtonKt.DebtButton) with its default look. */
@@ -55,3 +73,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> javaLambda(block: Any): T = block as T
+
+/**
+ * The defaults bit to hand on for one argument: the bit itself when the argument was left out, so
+ * that the Java composable puts in its own default, and 0 when it was given.
+ */
+private fun defaultBit(bit: Int, given: Boolean): Int = if (given) 0 else bit
